A GetMetadata request carries an optional dialect and identifier but cannot say whether a given metadata section satisfies them. Code answering a request must work that out itself, including what an absent value means. Let the request answer this, treating absent values as unrestricted.

The model describes itself as holding two optional fields, dialect and identifier, which stay null when absent. What it offers around them is plain access, such as a setter that stores the identifier as given, plus a fixed action URI. Nothing here gives the two values their meaning as a selection. I know that MEXInterceptor builds a GetMetadata from the received element and then pulls both strings out, so any decision about which sections fit is probably made on loose strings, where the null case is easy to treat differently from one place to the next.

I want the rule to live next to the fields it depends on. A method taking a section's dialect and identifier and returning a boolean is enough. The class has no type for a section in these lines, and two strings mirror the two fields, so I avoid tying the request to some other model class. I also leave the getters and setters alone, because the interceptor and the SOAP request builder already depend on the object as it is; this is purely an additional question one can ask.

The delicate part is that null means different things on each side. On the request it means no restriction; on the section it means the section has no such value. So a request with dialect "wsdl" and a null identifier accepts ("wsdl", "orders") and also ("wsdl", null), while it refuses ("schema", "orders"). Once the request's identifier is "orders", ("wsdl", null) is refused too. Today there is no call that yields any of these answers; a caller only has the strings "wsdl" and null to interpret. A request with neither field set accepts every section.

Comparison is exact, with no trimming or case folding, since the setter keeps its argument untouched and these values act as identifiers. Calling equals on the request's value, after checking that it is set, keeps a null argument safe. A test should pin down the four combinations of set and unset request fields, plus a null section value against a set request field. The class comment also needs a sentence on the filter meaning, as it already explains when the fields are null.

@@ -2,7 +2,8 @@
  * Models a metadata exchange GetMetadata request. One constructor reads the Dialect and optional
  * Identifier out of a received request element, and getElement builds a new request element from
  * the same two fields. Both directions share the dialect and identifier fields, which stay null
- * when absent. The action URI is fixed and has no setter.
+ * when absent. The action URI is fixed and has no setter. The matches method applies the two
+ * fields as a filter on metadata sections, where a null field places no restriction.
  */
 package oracle.j2ee.ws.server.mex.model;
 
@@ -127,6 +128,23 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Tells whether a metadata section with the given dialect and identifier satisfies this request.
+   * A field that is null on the request accepts any value. A null argument means the section has
+   * no such value, so it fails a request that asks for one. Values are compared exactly.
+   */
+  public boolean matches(String sectionDialect, String sectionIdentifier) {
+    if(getDialect()!=null && !getDialect().equals(sectionDialect)) {
+      return false;
+    }
+
+    if(getIdentifier()!=null && !getIdentifier().equals(sectionIdentifier)) {
+      return false;
+    }
+
+    return true;
+  }
+
   public String getActionURI() {
     return action;
   }
